Creating the cancellation data means passing five plain strings by position, with the end time before the start time. Anyone who writes the times in their natural order gets code that compiles and a cancellation whose times are swapped. Please offer a way to create this object in which each value is given by name and in any order. Leaving a value out must still be refused, and existing constructor calls must keep working unchanged.

The constructor takes jobNo, appointmentDate, customerEmail, endTime and startTime, all typed as String. Its own comment admits the hazard: the end comes before the start, transposing them compiles, and callers must follow the exact order. The null checks cannot help here, because two swapped times are both present. The cause is that position alone tells the two values apart, and the position runs against the order in which people normally say a time slot.

Take a slot from "09:00" to "10:00". Today, someone who writes the last two arguments as "09:00", "10:00" gets an object whose getEndTime() returns "09:00" and whose getStartTime() returns "10:00", with no complaint from the compiler or at run time. With a builder, the same person writes startTime("09:00") and endTime("10:00") in whichever order feels natural, and the getters return "09:00" for the start and "10:00" for the end. A mistake is still possible if someone passes the wrong variable, but it then sits next to the name it contradicts.

The obvious alternative is to reorder the constructor so that the start comes first. That is the worst option: every existing call would go on compiling and silently swap its times. CancelParamMapper already passes getEndTime() and then getStartTime(), so it would break in just that way. A second constructor with the times reversed is impossible, since five Strings have the same signature in any order. Comparing the two times inside the constructor would mean assuming a format for these strings, and nothing here states one; it could also reject values that are accepted today.

So I leave the constructor as it is and put a nested Builder beside the getters, reached through a static builder() method. Its build() is the single place in the builder where the awkward order has to be respected, and it hands the values to the existing constructor. The Builder's own constructor is private, which leaves one way in. The setters return the builder so that calls chain, and I keep them on one line each, like the getters.

The setters do no checking. A value that is never set stays null, and so does one explicitly set to null; both reach the constructor, whose check on every argument rejects them. Leaving out startTime, for instance, fails in build() instead of yielding a half-filled object. Repeating those checks in the builder would only create a second rule to keep in step. Setting a value twice keeps the later one, and because the built object takes its own references to immutable strings, reusing a builder afterwards cannot alter an object it has already produced.

The comments need to follow: the class summary should mention the builder, and the constructor's warning should point to it, since that is where someone about to make the mistake will be reading. A test should set the times start first and then end first, and expect the same getStartTime() and getEndTime() both ways. It should also leave out each of the five values in turn and expect build() to throw, and confirm that the constructor still reads its fourth argument as the end time.

@@ -1,6 +1,7 @@
 /*
  * Holds five strings as an immutable value compared field by field: job number, appointment date,
- * customer email, end time and start time.
+ * customer email, end time and start time. It can be created by position or, through its builder,
+ * by name.
  */
 package com.melvevio.appointment.data;
 
@@ -17,7 +18,7 @@
   /**
    * The constructor takes endTime before startTime, and all five parameters are Strings.
    * Transposing the two times compiles, so callers must follow this exact order. Every argument is
-   * null-checked before any field is set.
+   * null-checked before any field is set. Use {@link #builder()} to give each value by name instead.
    */
   public CancelParamData(String jobNo, String appointmentDate, String customerEmail, String endTime, String startTime) {
     Intrinsics.checkParameterIsNotNull(jobNo, "jobNo");
@@ -38,6 +39,35 @@
   public final String getJobNo() { return jobNo; }
   public final String getStartTime() { return startTime; }
 
+  /** Starts a builder on which each value is set by name, in any order. */
+  public static Builder builder() { return new Builder(); }
+
+  /**
+   * Collects the five values by name, so that the two times cannot be transposed by position.
+   * A value that is never set stays null and is rejected when the data is built.
+   */
+  public static final class Builder
+  {
+    private String jobNo;
+    private String appointmentDate;
+    private String customerEmail;
+    private String endTime;
+    private String startTime;
+
+    private Builder() {}
+
+    public Builder jobNo(String jobNo) { this.jobNo = jobNo; return this; }
+    public Builder appointmentDate(String appointmentDate) { this.appointmentDate = appointmentDate; return this; }
+    public Builder customerEmail(String customerEmail) { this.customerEmail = customerEmail; return this; }
+    public Builder startTime(String startTime) { this.startTime = startTime; return this; }
+    public Builder endTime(String endTime) { this.endTime = endTime; return this; }
+
+    /** Creates the data; the constructor's null checks refuse any value that is missing. */
+    public CancelParamData build() {
+      return new CancelParamData(jobNo, appointmentDate, customerEmail, endTime, startTime);
+    }
+  }
+
 
   @Override
   public boolean equals(Object obj) { if (this != obj)
